The public static `appContext` field on the bridge in `com.common.common` is never filled in. `initStaticLibrary(Context)` passes the context on to `com.common.UserAppEnv` and then forgets it. Any code that reads `UserAppEnv.appContext` directly gets null, even after the app has started.

The bridge's static accessors also return null whenever the forwarded class has nothing yet, although a usable context was already handed in.

After initialisation, the field should hold the same application-wide context that `getAppMain()` reports. The accessors should fall back to it rather than returning null.

The bridge exposes `public static Context appContext = null;` as part of its public surface. Nothing near that declaration ever assigns it. `initStaticLibrary(Context context)` is a single line that hands the context to `com.common.UserAppEnv.initStaticLibrary(context)` and returns. `getAppMain()` and `getAssetManager()` are single-line forwards too. So the field stays null for the life of the process, and any reader of `UserAppEnv.appContext` gets nothing. The application class calls `UserAppEnv.initStaticLibrary(this)` at startup, so the bridge does receive the application object. It just drops it.

The fix is to record a context when `initStaticLibrary` runs, after the forwarded call. I prefer to take the value from `com.common.UserAppEnv.getAppMain()` first. That way the field and `getAppMain()` agree by construction, and there are never two different "main" contexts. Only when the forwarded side reports null do I fall back to what the caller passed. Even then I use `context.getApplicationContext()` rather than the raw argument, so that an Activity passed by mistake is not pinned in a static field. If that too is null, I keep the argument itself.

I considered assigning `appContext = context` directly and being done. That stores whatever the caller passes, possibly a short-lived component. It could also disagree with what `getAppMain()` returns, which is worse than the current null.

I also considered making `getAppMain()` return the field first. That would change today's answer in any case where the two differ. Instead, `getAppMain()` keeps returning the forwarded value and only substitutes the recorded context when the forwarded value is null. `getAssetManager()` follows the same rule. It returns the forwarded `AssetManager` when there is one, and otherwise asks the recorded context for its assets. When the forwarded class already answers, both accessors behave exactly as now.

The recording step is a small private static synchronized helper. Concurrent initialisers then cannot interleave the null checks, and the assignment only happens with a non-null value. A later call cannot wipe out an earlier good one.

I am also marking the field `volatile`. Readers on other threads read it without any lock. The field stays public, static, keeps its name and type, and still starts as null, so existing readers compile unchanged.

If the forwarded `initStaticLibrary` throws, nothing is recorded, which matches the idea that initialisation did not happen. A null argument combined with a null forwarded context leaves the field as it was.

Example: say the forwarded `getAppMain()` returns the application object A after `initStaticLibrary(A)`. Today, `getAppMain()` returns A, `getAssetManager()` returns whatever the forwarded side gives, and `UserAppEnv.appContext` is null. With the new lines, `getAppMain()` still returns A, but `appContext` is A as well.

Second example: the forwarded `getAppMain()` returns null and the forwarded `getAssetManager()` returns null, but `initStaticLibrary(A)` was called. Today both accessors return null. Afterwards, `appContext` is `A.getApplicationContext()`, `getAppMain()` returns that context, and `getAssetManager()` returns its assets.

A test should keep the existing assertion that `getAppMain()` equals the current application. It should add that `UserAppEnv.appContext` is non-null and equals `getAppMain()` after `initStaticLibrary` runs. It should also check that a second initialisation with a null argument does not reset the field.

@@ -15,7 +15,11 @@
 public class UserAppEnv {
     public static final String TAG = "COM-UserAppEnv";
     static UserAppEnv appJni = null;
-    public static Context appContext = null;
+    /**
+     * Application-wide context recorded by {@link #initStaticLibrary(Context)}, so that code reading
+     * this field sees the same context as {@link #getAppMain()}. Null until initialisation.
+     */
+    public static volatile Context appContext = null;
 
     public UserAppEnv() {
     }
@@ -58,15 +62,39 @@
     }
 
     public static Context getAppMain() {
-        return com.common.UserAppEnv.getAppMain();
+        Context main = com.common.UserAppEnv.getAppMain();
+        return main != null ? main : appContext;
     }
 
     public static AssetManager getAssetManager() {
-        return com.common.UserAppEnv.getAssetManager();
+        AssetManager assets = com.common.UserAppEnv.getAssetManager();
+        Context recorded = appContext;
+        if (assets == null && recorded != null) {
+            assets = recorded.getAssets();
+        }
+        return assets;
     }
 
 
     public static void initStaticLibrary(Context context) {
         com.common.UserAppEnv.initStaticLibrary(context);
+        recordAppContext(context);
+    }
+
+    /**
+     * Keeps appContext in step with the forwarded main context. Falls back to the application
+     * context of the argument, and never overwrites a recorded value with null.
+     */
+    private static synchronized void recordAppContext(Context context) {
+        Context main = com.common.UserAppEnv.getAppMain();
+        if (main == null && context != null) {
+            main = context.getApplicationContext();
+            if (main == null) {
+                main = context;
+            }
+        }
+        if (main != null) {
+            appContext = main;
+        }
     }
 }
